The .sim export can produce files that neither its own reader nor other tools read cleanly. Records for coordType 3 end with a bare LF while every other line ends with CRLF. A waypoint name containing a comma or a line break shifts the coordinate fields of its record. A missing name is written as the text "null". A failed GPX load leaves an empty .sim behind and wipes any previous one. A negative decimals preference makes the coordType 3 format invalid. Every export should be a complete, well-formed file, or leave no file at all.

Today convertToSim opens a FileOutputStream on the target .sim path first and only then calls gpx.load on the source. After that it writes the header, walks the waypoints and writes one A01 record per supported coordType, writes the footer and closes. Each record is built inline in a four-way switch. Each case repeats the same String.format call with a different coordinate pair and precision, and then encodes the result as Shift_JIS.

Several things in those lines work against a clean file. The order of operations is the first. Constructing the FileOutputStream truncates or creates the .sim file before the GPX has been read. If gpx.load throws a ParseException, SAXException or IOException, the caller gets the exception, but an empty track.sim is left on disk and any earlier export at that path is already gone. Nothing in the method closes the stream on that path either.

The second problem is the record terminator. Cases 0, 1 and 2 end their format string with "\r\n", and so do the header and the footer. Case 3 ends with "\n" alone. A file that mixes coordType 3 waypoints with others therefore has mixed line endings. That looks like a slip rather than a choice, since nothing else in the format uses LF alone.

The third problem is the name field. It is passed straight into %s. The record is comma separated, and the matching reader presumably splits each A01 line on commas and takes the coordinates from fields 3 and 4. Take a waypoint named "Peak, North" with coordType 0, lat 35.5, lon 139.7, ele 12.5 and antennaHeightNote 1.5. Today it becomes "A01,    1,Peak, North,35.500000000,139.700000000,11.000," with CRLF. Read back, field 2 is "Peak", field 3 is " North" and the latitude lands in field 4, so the record no longer parses as intended. A name with an embedded line break is worse, because it splits one record into two lines and only the first still starts with A01. A null name goes through %s as the literal "null", which then becomes a real waypoint name on import.

The fourth problem is the decimals preference. The value of PREF_SIMA_DECIMALS is pasted into the case 3 format string as "%." + decimals + "f". A stored value of -1 gives "%.-1f", which is not a valid format specifier. The export then fails as soon as it reaches a coordType 3 waypoint, after the file has been truncated.

I want one coherent fix rather than four patches scattered through the switch. I will pull record formatting out into a private static helper that takes the waypoint, the record number and the decimals, and returns the finished line or null for a coordType with no .sim form. Every branch in that helper ends in "\r\n", so case 3 lines up with the rest. The elevation arithmetic moves with it: ele minus antennaHeightNote, so 12.5 and 1.5 still print as 11.000. The comment about degreesToDms packing for case 1 and the comment about the decimals-driven format string for case 3 move with their branches, so they stay true.

Name cleanup goes into a second small helper that every branch calls. Null becomes an empty string, commas become the full-width comma U+FF0C, and CR and LF become spaces. I considered quoting or escaping the field instead. The reader side does a plain split, though, and I do not want to change how existing .sim files are parsed. The full-width comma keeps the visible text close to what the user typed and is encodable in Shift_JIS, the encoding these records are written in. I also considered dropping commas altogether, but that changes the name more than necessary. The example above now becomes "A01, 1,Peak， North,35.500000000,139.700000000,11.000," with CRLF, so field 3 is 35.5 and field 4 is 139.7 again. A waypoint of coordType 0, 1 or 2 whose non-null name has no comma or line break is written byte for byte as before.

The loop keeps its numbering rule. The record number starts at 1 and advances only when a record is actually written, so waypoints of other coordTypes still leave no gaps. I do that by asking the helper for record line + 1 and incrementing line only when the helper returns a non-null string. The existing comment about numbering stays accurate without changes.

For the file handling I considered wrapping the whole existing body in try/finally around the FileOutputStream. That would reindent the entire loop and still truncate the target before the load. Building the content in memory is cleaner. The GPX is loaded first, and the header, all records and the footer go into a ByteArrayOutputStream. Only then is the .sim file opened and written in one call. A failed load now leaves any existing .sim untouched. The write itself goes through a helper that closes the stream and deletes the file if the write or close fails, then lets the exception propagate. A disk-full condition therefore does not leave a truncated export either. Track files are small lists of waypoints, so holding them in memory costs nothing worth worrying about. The header and footer still come from getBytes() in the platform default charset, as the existing comment says, and they are pure ASCII anyway.

The decimals preference is clamped with Math.max(0, …) where it is read. A negative setting then produces "%.0f" instead of an invalid format. I leave positive values alone, so a setting of 3 still gives "%.3f" for both grid values: a gridX of -12345.6789 still prints as -12345.679. I do not impose an upper bound, because a large precision is valid for String.format and someone may rely on it. The preference comment gains a note about the negative case.

Some things stay the same and the callers rely on them. The signature, the checked exceptions and the null return for a path without a dot are untouched. The returned File still names srcBase + ".sim", and the list fragment that shares the result keeps working. The Shift_JIS encoding of records and the header and footer text do not change. The only new import is java.io.ByteArrayOutputStream. OutputStream and FileOutputStream are still used by the write helper. The simFile local is still declared null at the top and assigned just before return, as it is now.

Edge cases I have checked. A GPX with no waypoints still produces header plus footer. A waypoint with coordType outside 0 to 3 is still skipped and still does not consume a record number. A name that becomes empty after cleanup gives ",," in field 2, which the reader will presumably take as an empty name rather than shifting fields. Text with a mix of CR and LF turns into two spaces, which is harmless.

A test should pin down several behaviours. First, a mixed file with one waypoint of each coordType ends every line with CRLF. Second, a comma in a name round-trips through the reader with the coordinates intact and the name carrying U+FF0C. Third, a null name writes an empty field and not "null". Fourth, a negative decimals preference exports coordType 3 grid values with no fraction instead of throwing. Fifth, pointing convertToSim at an unparseable GPX beside an existing .sim leaves that .sim unchanged. Finally, record numbering skips nothing when an unsupported coordType sits between two valid waypoints.

@@ -42,6 +42,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -482,9 +483,72 @@
     }
 
     /**
+     * Makes a waypoint name safe for one comma-separated record: null becomes empty, commas
+     * become full-width commas so the coordinates stay in fields 3 and 4, and line breaks become
+     * spaces.
+     */
+    private static String simName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace(',', '\uFF0C').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Formats one A01 record ending in CRLF, or returns null when the waypoint's coordType has
+     * no .sim form. The written elevation is ele minus antennaHeightNote; for example, 12.5 and
+     * 1.5 give 11.000.
+     */
+    private static String formatSimRecord(Waypoint w, int number, int decimals) {
+        double refEle = w.ele - w.antennaHeightNote;
+        String name = simName(w.name);
+        switch (w.coordType) {
+            case 0:
+                return String.format(Locale.US, "A01,%5d,%s,%.9f,%.9f,%.3f,\r\n", new Object[] {Integer.valueOf(number),  name, Double.valueOf(w.lat), Double.valueOf(w.lon), Double.valueOf(refEle) });
+            case 1:
+                // Coordinates are packed via degreesToDms into the form that
+                // readTrackFile's coordType 1 branch accepts.
+                return String.format(Locale.US, "A01,%5d,%s,%.4f,%.4f,%.3f,\r\n", new Object[] {Integer.valueOf(number),  name, Double.valueOf(degreesToDms(w.lat)), Double.valueOf(degreesToDms(w.lon)), Double.valueOf(refEle) });
+            case 2:
+                return String.format(Locale.US, "A01,%5d,%s,%.4f,%.4f,%.3f,\r\n", new Object[] {Integer.valueOf(number),  name, Double.valueOf(w.gridX), Double.valueOf(w.gridY), Double.valueOf(refEle) });
+            case 3:
+                // The format string is built from decimals, so a setting of 3 gives %.3f
+                // for both grid values.
+                return String.format(Locale.US, "A01,%5d,%s,%." + decimals + "f,%." + decimals + "f,%.3f,\r\n", new Object[] {Integer.valueOf(number),  name, Double.valueOf(w.gridX), Double.valueOf(w.gridY), Double.valueOf(refEle) });
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the finished bytes in one go. If writing or closing fails, the partly written file
+     * is deleted before the exception propagates, so no truncated .sim is left behind.
+     */
+    private static void writeSimFile(File simFile, byte[] bytes) throws IOException {
+        OutputStream out = new FileOutputStream(simFile);
+        boolean written = false;
+        try {
+            out.write(bytes);
+            out.flush();
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+                simFile.delete();
+            }
+        }
+    }
+
+    /**
      * Writes a .sim file beside the source by replacing the text after the last dot, so track.gpx
      * becomes track.sim. With no dot it returns null and writes nothing. Otherwise the GPX is
-     * loaded, then a header, one A01 record per waypoint and a footer are written.
+     * loaded, then a header, one A01 record per waypoint and a footer are written. Every record
+     * ends in CRLF and carries its name in a form that cannot split the record's fields. Nothing
+     * is written if the GPX cannot be loaded, and a failed write leaves no partial file.
      */
     public final File convertToSim(File gpxFile) throws IOException, ParseException, ParserConfigurationException, SAXException {
         String srcName = gpxFile.getPath();
@@ -493,13 +557,15 @@
             File simFile = null;
             String srcPath = srcName;
             // Decimal places for coordType 3 grid values come from the PREF_SIMA_DECIMALS
-            // preference, default 3.
-            int decimals = NumberParser.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_SIMA_DECIMALS", "3"));
+            // preference, default 3; a negative setting is treated as 0.
+            int decimals = Math.max(0, NumberParser.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_SIMA_DECIMALS", "3")));
             String srcBase = srcName.substring(0, index);
             srcName = String.valueOf(srcBase) + ".sim";
             GpxDocument gpx = new GpxDocument();
-            OutputStream to = new FileOutputStream(srcName);
+            // The GPX is loaded and every record is built in memory before the .sim file is
+            // opened, so a source that fails to load leaves an existing .sim untouched.
             gpx.load(srcPath, false);
+            ByteArrayOutputStream to = new ByteArrayOutputStream();
             // Header and footer use the platform default charset; records use Shift_JIS.
             to.write("G00,04,,\r\nA00,\r\n".getBytes());
             // Record numbers start at 1, are padded to width 5, and advance only when a record is
@@ -507,32 +573,15 @@
             int line = 0;
             for (int i = 0; i < gpx.size(); i++) {
                 Waypoint w = (Waypoint)gpx.get(i);
-                // The written elevation is ele minus antennaHeightNote; for example, 12.5 and 1.5
-                // give 11.000.
-                double refEle = w.ele - w.antennaHeightNote;
-                switch (w.coordType) {
-                    case 0:
-                        to.write(String.format(Locale.US, "A01,%5d,%s,%.9f,%.9f,%.3f,\r\n", new Object[] {Integer.valueOf(++line),  w.name, Double.valueOf(w.lat), Double.valueOf(w.lon), Double.valueOf(refEle) }).getBytes(Charset.forName("Shift_JIS")));
-                        break;
-                    case 1:
-                        // Coordinates are packed via degreesToDms into the form that
-                        // readTrackFile's coordType 1 branch accepts.
-                        to.write(String.format(Locale.US, "A01,%5d,%s,%.4f,%.4f,%.3f,\r\n", new Object[] {Integer.valueOf(++line),  w.name, Double.valueOf(degreesToDms(w.lat)), Double.valueOf(degreesToDms(w.lon)), Double.valueOf(refEle) }).getBytes(Charset.forName("Shift_JIS")));
-                        break;
-                    case 2:
-                        to.write(String.format(Locale.US, "A01,%5d,%s,%.4f,%.4f,%.3f,\r\n", new Object[] {Integer.valueOf(++line),  w.name, Double.valueOf(w.gridX), Double.valueOf(w.gridY), Double.valueOf(refEle) }).getBytes(Charset.forName("Shift_JIS")));
-                        break;
-                    case 3:
-                        // The format string is built from decimals, so a setting of 3 gives %.3f
-                        // for both grid values.
-                        to.write(String.format(Locale.US, "A01,%5d,%s,%." + decimals + "f,%." + decimals + "f,%.3f,\n", new Object[] {Integer.valueOf(++line),  w.name, Double.valueOf(w.gridX), Double.valueOf(w.gridY), Double.valueOf(refEle) }).getBytes(Charset.forName("Shift_JIS")));
-                        break;
+                String record = formatSimRecord(w, line + 1, decimals);
+                if (record != null) {
+                    to.write(record.getBytes(Charset.forName("Shift_JIS")));
+                    line++;
                 }
             }
             to.write("A99,\r\nG99,\r\n".getBytes());
-            to.flush();
-            to.close();
             simFile = new File(srcName);
+            writeSimFile(simFile, to.toByteArray());
             return simFile;
         }
         return null;
